The rate-dialog tests check the dialog's title, message and buttons only on its first appearance, and each button test stops at its first effect. Nothing checks that launches keep counting while no dialog is shown, that the install date survives later launches, that Later and No open nothing, or that the dialog shown again after Later is the same full dialog and can be put off a second time. Nothing checks that Rate and No still hold once much more time has passed. These tests should cover those paths so that a regression in the stored state fails here and does not pass unnoticed.

The test class drives the rater through its preferences. It clears the static instance, writes an install date and a launch count, launches MainActivity and reads the latest AlertDialog. The existing cases cover the first launch, a four-day launch without a dialog, and the three buttons. Each button case checks one step after the click and then stops.

The gaps sit in what comes after those steps. rateOpensTheStorePageAndStopsAsking is the only test that checks the dialog's title, message and three visible buttons. laterAsksAgainAfterThreeDays ends with assertNotNull(launch()), so any dialog on that launch would pass, even a different one. Neither the Later case nor the No case checks that the click opened nothing, although the Rate case reads getNextStartedActivity. The Rate and No cases check the dialog is gone straight after the click, while the install date still lies six days back. Those cases say nothing about a launch long after that.

First, I move the dialog checks out of the Rate test into a helper, assertRateDialog. It asserts the dialog is non-null, compares title and message against R.string.rate_dialog_title and R.string.rate_dialog_message, and requires all three buttons to be VISIBLE. It also asserts the dialog is showing. The Rate test then calls the helper in place of its inline lines and checks no less than before. The repeated Later case can use the same helper, so a second appearance must be the real dialog. I prefer a helper to copying the block, because the three-button loop would otherwise drift between copies.

Second, I add a small helper, moveBack, that reads a stored time and writes it back the given number of days earlier. laterAsksAgainAfterThreeDays already does this by hand for the remind time. The new checks need it for the install date as well. It multiplies an int day count by the long DAY, so the product is computed in long, as the constant's comment asks. Thirty days is 2,592,000,000 ms, which would overflow an int. In long it is a correct shift back.

Third comes a new test on the counting itself. firstLaunchStoresInstallDateAndShowsNoDialog covers exactly one launch. The new test launches three times in a row and expects no dialog each time, since the install date is only moments old. It then expects android_rate_launch_times to read 3 and android_rate_install_date to still hold the value read after the first launch. If a later launch rewrote the install date, the five-day wait would probably never pass for a user who opens the app daily. That is the failure this test should catch.

Fourth, noDialogBeforeFiveDays gains a count check. launchAgain stores 1 as the launch count and puts the install date 4 × DAY = 345,600,000 ms back. Today the test only asserts the dialog is null. Afterwards it also asserts that the count reads 2, so a launch that asks nothing still counts. The class comment says the count and the date together decide whether a launch falls before or after the wait. A launch that showed no dialog but also went uncounted would break that in a way the present assertion misses.

Fifth, the Rate case gets a tail. After the click it already asserts the agree flag reads false and the next launch shows nothing. I then move the install date back 30 more days, to 36 days in total, and launch once more, expecting null. Under the present lines that state is never tested. Under the new lines it pins down that rating once is final however much time passes.

Sixth, and most important, is the Later case. After the neutral click, the new lines assert that no activity was started. They also assert that android_rate_is_agree_show_dialog, read with a default of true, is still true. The default matters. If the flag is never written, reading it with a default of false would always give false, whatever the click did. The default of true makes the check mean "Later did not store false", which is what separates Later from Rate and No. The re-shown dialog then goes through assertRateDialog, not a bare not-null check. I then click Later on that second dialog too. The stored remind time should now be at or after the first one, because it records the new click's time, and the next launch should show nothing. This checks that the wait restarts from each Later and is not spent once and for all.

I considered a check that a two-day-old remind time is still inside the wait. The test name suggests three days, but these lines only prove that three days is enough, not that two is too few. A check resting on an interval the file does not state could fail for a wrong reason. Restarting the wait with a second Later holds whatever the exact interval is, so I use that instead.

Seventh, the No case mirrors the others. It checks that no activity was started, then keeps its existing flag and null-launch checks. It then moves both the install date and the remind time back 30 days and expects no dialog. The remind time may never have been written after No, so it would read 0 and become a negative time once moved. That is harmless, because a very old remind time only makes the wait look more elapsed, and the assertion is that nothing is shown anyway. The test therefore shows that only the stored refusal keeps the dialog away.

For the edge cases, every new launch within a test reuses the rater instance left by the previous launch, as the existing Later test already does. Only setUp clears it, so the tests depend on the same behaviour they did before. launch() resets ShadowAlertDialog each time, so a null result never hides an older dialog. Every check that existed before stays, some of it moved into the helper with the same expressions. The class comment already says clicks change the stored values that decide later launches, and the new cases stay within that, so it needs no change.

@@ -70,6 +70,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the dialog is the rate dialog, with its title, message and all three buttons. */
+    private void assertRateDialog(AlertDialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.rate_dialog_title), shadowOf(dialog).getTitle().toString());
+        assertEquals(activity.getString(R.string.rate_dialog_message), shadowOf(dialog).getMessage().toString());
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
+        }
+    }
+
+    /** Moves the time stored under the key the given number of days further into the past. */
+    private void moveBack(String key, int days) {
+        prefs.edit().putLong(key, prefs.getLong(key, 0L) - days * DAY).apply();
+    }
+
     @Test
     public void firstLaunchStoresInstallDateAndShowsNoDialog() {
         // The first launch only records state and shows no dialog.
@@ -79,20 +95,30 @@
     }
 
     @Test
+    public void laterLaunchesCountUpAndKeepTheInstallDate() {
+        assertNull(launch());
+        long installed = prefs.getLong("android_rate_install_date", 0L);
+
+        // Each further launch adds one to the count but leaves the first launch's date alone, so
+        // the wait is measured from the install and not from the latest launch.
+        assertNull(launch());
+        assertNull(launch());
+        assertEquals(3, prefs.getInt("android_rate_launch_times", 0));
+        assertEquals(installed, prefs.getLong("android_rate_install_date", 0L));
+    }
+
+    @Test
     public void noDialogBeforeFiveDays() {
         // 4 days gives no dialog, while 6 days in the other tests does.
         assertNull(launchAgain(4));
+        // The launch still counts, even though it asks nothing.
+        assertEquals(2, prefs.getInt("android_rate_launch_times", 0));
     }
 
     @Test
     public void rateOpensTheStorePageAndStopsAsking() {
         AlertDialog dialog = launchAgain(6);
-        assertNotNull(dialog);
-        assertEquals(activity.getString(R.string.rate_dialog_title), shadowOf(dialog).getTitle().toString());
-        assertEquals(activity.getString(R.string.rate_dialog_message), shadowOf(dialog).getMessage().toString());
-        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
-            assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
-        }
+        assertRateDialog(dialog);
 
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -101,11 +127,18 @@
         // The default is true, so reading false proves that the button stored it.
         assertFalse(prefs.getBoolean("android_rate_is_agree_show_dialog", true));
         assertNull(launch());
+
+        // Even a month later, rating once is enough.
+        moveBack("android_rate_install_date", 30);
+        assertNull(launch());
     }
 
     @Test
     public void laterAsksAgainAfterThreeDays() {
         click(launchAgain(6), AlertDialog.BUTTON_NEUTRAL);
+        // Later opens nothing and, unlike Rate and No, doesn't store false, so asking may resume.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(prefs.getBoolean("android_rate_is_agree_show_dialog", true));
         // Later stores the click time as the start of the remind wait.
         long remind = prefs.getLong("android_rate_remind_interval", 0L);
         assertTrue(remind > 0L);
@@ -115,13 +148,26 @@
         // Moving the stored time back three days makes the wait look elapsed; the install date
         // still lies six days back.
         prefs.edit().putLong("android_rate_remind_interval", remind - 3 * DAY).apply();
-        assertNotNull(launch());
+        AlertDialog again = launch();
+        assertRateDialog(again);
+
+        // A second Later restarts the wait from the new click, so the next launch asks nothing.
+        click(again, AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(prefs.getLong("android_rate_remind_interval", 0L) >= remind);
+        assertNull(launch());
     }
 
     @Test
     public void noStopsAsking() {
         click(launchAgain(6), AlertDialog.BUTTON_NEGATIVE);
+        // No opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(prefs.getBoolean("android_rate_is_agree_show_dialog", true));
+        assertNull(launch());
+
+        // Neither a month more since install nor an old remind time brings the dialog back.
+        moveBack("android_rate_install_date", 30);
+        moveBack("android_rate_remind_interval", 30);
         assertNull(launch());
     }
 }
